The colored circle on each task row carries no meaning today. Its color depends only on how many rows have been drawn so far, so the same task can change color while the user scrolls, and a finished task may show up red. The color should tell how far the task has got and stay the same for the same counts: red when nobody has completed it, amber below half, blue from half upwards, green when everyone is done, and purple when the counts give no usable progress. The text in the circle must stay as it is.

The circle takes its fill from colors[CurrentColor++], with CurrentColor brought back into range by %= 7 just before. The counter belongs to the adapter and advances once per bind, so it knows neither which entry is being drawn nor what its counts are. A list view binds a row whenever it comes back on screen, and may well bind one extra times while measuring, so the color is in effect a record of drawing history.

Take an entry with 3 of 10 completed. If it is the very first bind, it gets 0xFF51AC55, the green. If it scrolls away and returns as the ninth bind, the counter has wrapped once and it gets 0xFF6B6CC6, the purple. Nothing about the task has changed. An entry with 10 of 10 that happens to be the seventh bind gets 0xFFDC5947, the red, which is about the worst signal for something finished.

The smallest cure would be to index the palette by position. That would stop the flicker during scrolling, but the color would still say nothing, and it would shift for every row as soon as a new entry arrived at the top of the list. The row already has the two numbers that matter, since it prints them in the same circle. Deriving the color from those numbers makes it stable and useful at once, and the counter can go, because nothing needs to be remembered between binds.

I want a few clear steps and not a blend, because a reader has to recognise them at a glance. Four states cover the ordinary cases: nothing completed, below half, half or more, and finished. The existing palette already has a fitting red, amber, blue and green, so I keep those exact values and the screen stays in the same family of colors. Purple, also from the palette, serves for counts that cannot be turned into progress. The teal and the orange fall out of use, as they sit too close to the green and the amber to mark a separate state.

The counts only appear in a string concatenation at present, which works equally for a number and for text. The binding code therefore doesn't settle what type the getters return, and the model still has to be checked if someone wants to tighten this. I turn both into strings with String.valueOf and parse those strings for the color. That holds for either integers or numeric text, and a null still reads "null" in the circle just as concatenation gives it now. Joining the same two strings with the slash keeps "3/10" as "3/10".

Parsing can fail if the value is text, and a row must not bring the list down over a color. An unparsable count becomes -1, and a negative completed count or a total of zero or less leads to the purple. So "0/0" is purple and not red, which matters because the test for a completed count of zero would otherwise call it not started. That check has to come first. A completed count above the total, such as 11 of 10, is treated as finished, since no better reading exists.

The half-way test compares the completed count with what remains, so there is no division and no rounding. For 3 of 10, 3 is less than the remaining 7, giving 0xFFE8A73B on every bind. For 5 of 10, 5 is not less than 5, so exactly half already counts as the upper step and gets 0xFF47B9EA. With 1 of 3 the remainder is 2 and the row is amber; with 2 of 3 it is 1 and the row is blue. 10 of 10 gives 0xFF51AC55, whatever was drawn before it. By then the completed count is known to lie strictly between zero and the total, so the subtraction cannot overflow in a long.

For someone using the adapter the visible difference is confined to the fill color. The constructor and its arguments are untouched, and the number of rows, their order and the item returned for a position don't enter into this at all. One consequence should be accepted knowingly: a list in which nobody has started anything becomes uniformly red, where today it is multicolored. That is the point of the feature, but it is a different look. The description at the top of the class should also say what the color means.

A test should bind the same entry twice with other rows in between and expect one color, as that is the fault at hand. Beyond that it should pin the boundaries: 0 of 10, 4 of 10, 5 of 10, 9 of 10 and 10 of 10, then 0 of 0 and, if the model holds text, a non-numeric count. It should also check that the circle's text still has the completed count, the slash and the total.

@@ -1,7 +1,7 @@
 /*
  * Lists task-manager entries, each with a colored circle showing completed over total counts, a
  * title, a publisher and a publish date. Recycled rows take their ViewHolder back from the view's
- * tag.
+ * tag. The circle's color tells how far the task has got.
  */
 package com.telnozo.intellicloudschool.adapter;
 
@@ -23,11 +23,13 @@
     private Context mCtx;
     private List<TaskManagerDirModel.DataListBean> mList;
     /**
-     * Cycle counter over the 7 colors, moving once per bind in bind order rather than by position.
+     * Circle colors, one for each step of progress.
      */
-    private int CurrentColor;
-    private int[] colors = new int[]{0xFF51AC55, 0xFF6B6CC6, 0xFF56BD90, 0xFF47B9EA,
-            0xFFE8A73B, 0xFFE66D40, 0xFFDC5947};
+    private static final int COLOR_NOT_STARTED = 0xFFDC5947;
+    private static final int COLOR_BELOW_HALF = 0xFFE8A73B;
+    private static final int COLOR_HALF_OR_MORE = 0xFF47B9EA;
+    private static final int COLOR_FINISHED = 0xFF51AC55;
+    private static final int COLOR_UNKNOWN = 0xFF6B6CC6;
 
     public TaskManagerDirAdapter(Context ctx, List<TaskManagerDirModel.DataListBean> list){
         mCtx = ctx;
@@ -48,6 +50,25 @@
         return position;
     }
 
+    /**
+     * Picks the circle color from the counts alone, so a task keeps its color however often its
+     * row is bound. Counts that give no progress, such as a total of 0, get COLOR_UNKNOWN.
+     */
+    private static int progressColor(long complete, long total) {
+        // Checked first, otherwise 0 of 0 would pass for finished.
+        if (complete < 0 || total <= 0){
+            return COLOR_UNKNOWN;
+        }
+        if (complete == 0){
+            return COLOR_NOT_STARTED;
+        }
+        if (complete >= total){
+            return COLOR_FINISHED;
+        }
+        // Compared with what remains, so exactly half already counts as the upper step.
+        return complete < total - complete ? COLOR_BELOW_HALF : COLOR_HALF_OR_MORE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -65,16 +86,27 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Completed and total counts are joined with a slash, so 3 of 10 gives "3/10".
-        String numView = getItem(position).getComplete_nums()+"/"+getItem(position).getTolal_nums();
-        // After 7 binds the counter holds 7, and %= 7 resets it so colors[0] is used next.
-        CurrentColor %= 7;
-        vh.ctlView.setFillColor(colors[CurrentColor++]);
+        String complete = String.valueOf(getItem(position).getComplete_nums());
+        String total = String.valueOf(getItem(position).getTolal_nums());
+        String numView = complete+"/"+total;
+        vh.ctlView.setFillColor(progressColor(parseCount(complete), parseCount(total)));
         vh.ctlView.setText(numView);
         vh.mTvTitle.setText(getItem(position).getTitle());
         // The publisher name is shown after the "发布人：" label.
         vh.mTvPublisher.setText("发布人："+getItem(position).getPublisher());
         vh.mTvPublishTime.setText(getItem(position).getPublish_date());
         return convertView;
+    }
+
+    /**
+     * Reads a count from its text, giving -1 when it is not a whole number.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
